RVTileOverlayOptions refuses a tile provider that extends RVTileProvider and implements one of the SDK's own provider interfaces: it logs a warning and sets no tile source, though the SDK could use the object. Such providers should supply tiles like the existing kinds.

The general tileProvider method picks a route by runtime type. An RVBinaryTileProvider or an RVUrlTileProvider goes to its typed overload, and every other non-null provider lands in the last branch, which logs "provider is not found" with the class and sets nothing. That check is narrower than what the SDK needs. ITileOverlayOptions declares IBinaryTileProvider and IUrlTileProvider, and an object implementing either is acceptable to the SDK node whatever its RV base class is. The caller still gets this back, so the only sign of the refusal is a log line, and the overlay is probably added without tiles.

I add two checks after the RV ones and before the warning, one per SDK interface, and pass the provider to mSDKNode directly. Going through the typed overloads of this class is not possible here, because they take RVBinaryTileProvider and RVUrlTileProvider, and a cast to either would fail for exactly these objects. Wrapping the provider in an RV adapter would also work, but it adds an object that only forwards calls. The interface cast is enough, and it also settles which SDK overload is meant.

Order matters for a class implementing both interfaces. I test binary before URL, matching the order of the RV checks, so the result is predictable. Because the new checks come after the RV ones, both RV types keep their present route. A provider matching none of the four types still gets the same warning. The comment on the last branch and the class description both need to reflect the wider rule.

Take a class that extends RVTileProvider and implements IUrlTileProvider without being an RVUrlTileProvider. Today it produces the warning and no source; afterwards the SDK node receives that same object through its URL overload. A plain RVTileProvider subclass with neither interface logs the warning both before and after. A test with a mocked node should pin down those two cases, the binary counterpart, and the binary choice when both interfaces are present.

@@ -4,8 +4,9 @@
  * MapSDKContext. Every setter returns this for chaining and does nothing when no SDK node exists,
  * which happens when the context is null or no factory is found. The general tileProvider entry
  * point checks the runtime type of an RVTileProvider and routes it to the URL or binary overload,
- * which hand the provider object straight to the SDK. Each method hands the call to ipc$dispatch
- * instead when AndroidInstantRuntime.support accepts its key.
+ * which hand the provider object straight to the SDK. A provider that is neither RV type but
+ * implements the SDK's own binary or URL provider interface goes straight to the SDK as well. Each
+ * method hands the call to ipc$dispatch instead when AndroidInstantRuntime.support accepts its key.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -119,9 +120,15 @@
                 tileProvider((RVBinaryTileProvider) provider);
             } else if (provider instanceof RVUrlTileProvider) {
                 tileProvider((RVUrlTileProvider) provider);
+            } else if (provider instanceof ITileOverlayOptions.IBinaryTileProvider) {
+                // Neither RV type, but the SDK can take the object as it is. The cast selects the
+                // SDK overload; binary is checked before URL, in the same order as above.
+                mSDKNode.tileProvider((ITileOverlayOptions.IBinaryTileProvider) provider);
+            } else if (provider instanceof ITileOverlayOptions.IUrlTileProvider) {
+                mSDKNode.tileProvider((ITileOverlayOptions.IUrlTileProvider) provider);
             } else {
-                // Any other subclass sets nothing: only a warning with its class is logged, and
-                // this is still returned.
+                // A provider of none of these types sets nothing: only a warning with its class is
+                // logged, and this is still returned.
                 RVLogger.w(TAG, "provider is not found " + provider.getClass());
             }
         }
